Only one report per thread can be in progress. If a second report is rendered while the first is partway through its detail rows, it overwrites the first one's template, rows, variables, flags and row position, and the first cannot carry on.

Callers should be able to wrap a report in beginNested() and endNested(), and ask isNested(). The inner report starts clean, with strict variable handling, and inherits only the preview setting. Afterwards the outer report continues from the row it had reached. An endNested() without a matching beginNested() should fail with an IllegalStateException. Code that never nests must behave as it does today.

The context keeps its state in plain fields: `_template`, `_params`, `_vars`, the `row` counter, and the detail, preview and strict flags. There is one set of them per context, and the comment on `iterator()` already admits that a thread can only run one row iteration at a time. That is fine as long as reports on a thread follow one another. It breaks as soon as one is rendered from inside another, for example a short sub-report under each detail line.

The first thing to go wrong is `setContext`. It replaces `_template` and `_params` and sets `_vars` to null, so the outer report's data is gone the moment the inner one is set up. Nothing keeps the old values, and the outer caller would have to restore them by hand. It could fetch the template and the table again through the getters, but it has no way to put the row counter back, because `iterator()` always starts a new one at zero.

The row counter also does damage in the other direction. Say the outer table has three rows, the loop has reached the second, so `curr` is 2, and detail mode is on. An inner report is set up over a table with one row, and something asks for a field before detail mode is switched off or a new iteration is started. `getParam` calls `getCurrentLine()`, which checks 2 <= 1, returns null, and the `.curr` on that null throws a NullPointerException. If the inner table has five rows instead, nothing throws, but the field comes from its second row rather than its first, which is worse because it looks plausible.

The return to the outer loop fails as well. The outer loop holds the context itself as its iterator. If the inner report ends with `clear()`, `_params` is null and `hasNext()` returns false, so the third outer row is silently left out. If it does not clear, `hasNext()` compares whatever counter is there with the inner table's row count, which has nothing to do with the outer report. `DMReportTemplate` does loop over `cxt.iterator()`, and `rptInvoice` does call `cxt.clear()`, so both halves of this situation are ordinary usage.

The cause is that state belonging to one report is stored as if it belonged to the thread. I want to gather everything that belongs to a single report into one private object, a level, and have the context point at the current level. Opening a nested report puts a new level on top that remembers the one below; closing it goes back. Nothing needs copying or restoring field by field, because the outer level is simply not touched while it is covered.

One alternative is to leave the fields alone and swap the context stored in `_instance` for a fresh one during the inner report. That is less code, but anyone who fetched the context before the swap would still hold the outer one, and a `setContext` through that reference would overwrite the very state I am trying to protect. Keeping the same context object and switching what it points at means every reference, old or new, sees the same current report.

Another alternative is to make `iterator()` return an independent cursor. That would fix the row counter but not the template, table, variables or flags, and `getParam` would still need to know which cursor counts as the current line. It solves a smaller problem and changes what `iterator()` hands back, so I leave `iterator()` returning the context.

What a new level contains needs deciding. It should look like the context on a fresh thread: no template, no rows, no variables, no iteration, detail mode off, strict handling on. Detail mode being off matters most, because then `getParam` reads row 0 until the inner report starts its own detail section. Strict handling starts on because leniency is a choice one report makes about its own variables; `rptStatementBalForward` turns it off for itself, and that should not hide a misspelt variable name in some other report nested within it.

Preview is the exception, and I carry it over. It says how the output is being used rather than what the report contains, and the inner output ends up inside the outer one. An inner report can still call `setPreview`, and that affects only its own level. The page number I do not treat specially: each level builds its own variables from the defaults and its template, so a nested report that should continue the outer numbering has to be given the value by its caller.

With this in place the earlier example comes out right. After `beginNested()` and `setContext` with the one-row table, the detail flag is false, so `getParam` reads row 0 and returns the value there. The inner report may iterate, switch detail mode on and call `clear()`; all of that lands on its own level. After `endNested()`, the outer level is current again with `curr` at 2 and its three-row table, `hasNext()` compares 2 < 3 and returns true, and the third row is rendered.

Closing has to be strict. If `endNested()` is called when no nested level is open, there is nothing to return to, and quietly ignoring it would hide a pairing mistake until some other report loses its state. An IllegalStateException says so at once. The opposite mistake, forgetting to close, cannot be detected from here, so the comment on `beginNested()` tells callers to pair it in a finally block. That also covers `setContext` throwing on an unknown variable: the exception passes through, the finally block closes the level, and the outer report is intact.

`clear()` deliberately empties only the current level and does not close it. Letting it unwind levels would mean that an inner report finishing with `clear()` pulls the context out from under its caller, whose `endNested()` would then throw or close one level too many. It also goes on leaving the flags and the row counter alone, as now, since code that never nests should notice no difference.

One limit remains and belongs in the comments. The iterator always acts on the current level, so code inside a nested report must not advance the outer loop's iterator; it would move the inner rows instead. The bounds in `next()`, `hasNext()` and `getCurrentLine()` stay as they are, and so do the order in which `initVars` fills the map and the texts of the strict-mode exceptions.

A test should iterate a three-row table to its second row with detail mode on, nest a one-row report, read a field, iterate, clear and close, and then check that the outer template, table, variable values and flags are back and that exactly one more row follows. Further cases are two levels of nesting, strict handling inside a lenient outer report, preview being inherited but not leaking back, `isNested()` before, during and after, and the exception from an unmatched `endNested()`. A plain run that never nests should also be checked, since every accessor now goes through the level.

@@ -4,7 +4,10 @@
  * receiving it as an argument. setContext must run before rendering, because initVars reads the
  * template's variables. The context also acts as its own row iterator over the parameter table. In
  * detail mode getParam reads the row that the iterator has reached, so detail rendering has to
- * advance the iterator first.
+ * advance the iterator first. All of this state belongs to one report level. beginNested opens a
+ * fresh level on top of the current one, so that a second report can be rendered on the same
+ * thread in the middle of the first. endNested drops that level again, and the first report
+ * carries on as it was left, including the row it had reached.
  */
 package ie.torletec.hire.report;
 
@@ -41,24 +44,52 @@
 		return _instance.get();
 	}
 
-	private DMReportTemplate _template = null;
-	private DCSTableModel _params = null;
-	private Map<String, DMReportVariable> _vars = null;
+	/**
+	 * Everything that belongs to a single report. Levels are chained through 'outer', so a nested
+	 * report works on its own level while the one that contains it stays untouched underneath.
+	 */
+	private static class ReportLevel {
+		//	level of the enclosing report, null for the outermost one
+		private final ReportLevel outer;
+
+		private DMReportTemplate template = null;
+		private DCSTableModel params = null;
+		private Map<String, DMReportVariable> vars = null;
+
+		//	position of the row iteration, null until iterator() is called
+		private TableModelRow row = null;
+
+		private boolean renderingDetail = false;
+		private boolean preview = false;
+		//	TRUE if strict checking is used when variables are assigned
+		private boolean strictVariableHandling = true;
+
+		private ReportLevel(ReportLevel outer) {
+			this.outer = outer;
+			if (outer != null) {
+				//	nested output goes wherever the enclosing report goes
+				this.preview = outer.preview;
+			}
+		}
+	}
+
+	//	Level of the report being rendered now, never null
+	private ReportLevel _level = new ReportLevel(null);
 	
 	public DCSTableModel getParams() {
-		return _params;
+		return _level.params;
 	}
 	
 	public void setParams(DCSTableModel p) {
-		this._params = p;
+		_level.params = p;
 	}
 	
 	public DMReportTemplate getTemplate() {
-		return _template;
+		return _level.template;
 	}
 	
 	public void setTemplate(DMReportTemplate templ) {
-		this._template = templ;
+		_level.template = templ;
 	}
 	
 	public String getNewline() {
@@ -70,21 +101,60 @@
 	}
 	
 	/**
-	 * Setting _vars to null makes initVars rebuild the map from the defaults and the new template
-	 * before the supplied values are applied. Without this, variables from a previous template
-	 * would linger.
+	 * Setting the level's vars to null makes initVars rebuild the map from the defaults and the new
+	 * template before the supplied values are applied. Without this, variables from a previous
+	 * template would linger. Only the current report level is changed.
 	 */
 	public void setContext(DMReportTemplate tmp, DCSTableModel data, Map<String, Object> vars) throws DMTemplateException {
-		_template = tmp;
-		_params = data;
-		_vars = null;
+		_level.template = tmp;
+		_level.params = data;
+		_level.vars = null;
 		setVariables(vars);
 	}
 	
+	/**
+	 * Empties the current report level only. It does not close a nested level; that is left to
+	 * endNested(), so a nested report may call clear() when it is done.
+	 */
 	public void clear() {
-		_params = null;
-		_template = null;
-		_vars = null;
+		_level.params = null;
+		_level.template = null;
+		_level.vars = null;
+	}
+
+	// --------------------------
+	//	NESTED reports
+	// --------------------------
+
+	/**
+	 * Opens a fresh level for a report that is rendered inside the current one, typically from the
+	 * middle of its detail rows. The new level has no template, rows, variables or row iteration,
+	 * is not in detail mode and handles variables strictly, just like the context of a new thread.
+	 * Only the preview flag is taken over from the enclosing report.
+	 * 
+	 * Every call must be paired with endNested() in a finally block, otherwise the enclosing
+	 * report stays hidden.
+	 */
+	public void beginNested() {
+		_level = new ReportLevel(_level);
+	}
+
+	/**
+	 * Drops the current level with everything that was set on it and returns to the enclosing
+	 * report, whose row iteration carries on from the row it had reached.
+	 */
+	public void endNested() {
+		if (_level.outer == null) {
+			throw new IllegalStateException("endNested called without a matching beginNested");
+		}
+		_level = _level.outer;
+	}
+
+	/**
+	 * TRUE while the current report is rendered inside another one.
+	 */
+	public boolean isNested() {
+		return _level.outer != null;
 	}
 
 	
@@ -96,13 +166,14 @@
 		private int curr;
 	}
 
-	private TableModelRow row = null;
-	/**
-	 * Resets the row counter to zero and returns this context itself, so a thread can only run one
-	 * row iteration at a time.
+	/**
+	 * Resets the row counter of the current level to zero and returns this context itself, so each
+	 * report level can only run one row iteration at a time. The iterator always acts on the
+	 * current level: while a nested report is open, the loop of the enclosing report must not be
+	 * advanced.
 	 */
 	public Iterator iterator() {
-		row = new TableModelRow();
+		_level.row = new TableModelRow();
 		return this;
 	}
 	public void remove() {
@@ -112,7 +183,9 @@
 	 * it is 1, and getParam converts it to the zero-based row curr-1.
 	 */
 	public Object next() {
-		if (row != null && _params != null && row.curr <= _params.getRowCount()) {
+		TableModelRow row = _level.row;
+		DCSTableModel params = _level.params;
+		if (row != null && params != null && row.curr <= params.getRowCount()) {
 			row.curr++;
 			return row;
 		}
@@ -123,13 +196,17 @@
 	 * calls.
 	 */
 	public boolean hasNext() {
-		if (row != null && _params != null && row.curr < _params.getRowCount()) {
+		TableModelRow row = _level.row;
+		DCSTableModel params = _level.params;
+		if (row != null && params != null && row.curr < params.getRowCount()) {
 			return true;
 		}
 		return false;
 	}
 	public TableModelRow getCurrentLine() {
-		if (row != null && _params != null && row.curr <= _params.getRowCount()) {
+		TableModelRow row = _level.row;
+		DCSTableModel params = _level.params;
+		if (row != null && params != null && row.curr <= params.getRowCount()) {
 			return row;
 		}
 		return null;
@@ -142,38 +219,36 @@
 	//
 	//	Are we accessing fields from the 'detail' section
 	//
-	private boolean _renderingDetail = false;
-	
 	public boolean isRenderingDetail() {
-		return _renderingDetail;
+		return _level.renderingDetail;
 	}
 	public void setRenderingDetail(boolean rd) {
-		_renderingDetail = rd;
-	}
-	
-	private boolean _preview = false;
+		_level.renderingDetail = rd;
+	}
 	
 	public boolean isPreview() {
-		return _preview;
+		return _level.preview;
 	}
 	public void setPreview(boolean _preview) {
-		this._preview = _preview;
+		_level.preview = _preview;
 	}
 
 	
 	public Object getParam(String field) {
 		log.info("Getting parameter " + field);
-		if (_params == null) {
+		DCSTableModel params = _level.params;
+		if (params == null) {
 			return null;
 		}
 		//	Try the main tablemodel
-		int col = _params.findColumn(field);
-		// Outside detail rendering, fields always read the first row.
-		int row = _renderingDetail ? getCurrentLine().curr-1 : 0;
+		int col = params.findColumn(field);
+		// Outside detail rendering, fields always read the first row. A nested report starts
+		// outside detail rendering, even when the enclosing report is in its detail section.
+		int row = _level.renderingDetail ? getCurrentLine().curr-1 : 0;
 		if (col >= 0) {
 			Object value = null;
-			if (_params.getRowCount() > 0){
-				value = _params.getValueAt(row, col);
+			if (params.getRowCount() > 0){
+				value = params.getValueAt(row, col);
 			} 
 			else {
 				log.info("Empty parameter table model!");
@@ -183,7 +258,7 @@
 		}
 		
 		//	Not found - try the shadow model
-		DefaultTableModel shad = _params.getShadowTable();
+		DefaultTableModel shad = params.getShadowTable();
 		if (shad != null) {
 			col = shad.findColumn(field);
 			if (col >= 0) {
@@ -201,27 +276,25 @@
 	 * those entries rather than on the originals.
 	 */
 	private void initVars() {
-		if (_vars == null) {
-			_vars = new LinkedHashMap<String, DMReportVariable>();
+		if (_level.vars == null) {
+			Map<String, DMReportVariable> vars = new LinkedHashMap<String, DMReportVariable>();
+			_level.vars = vars;
 			//	browse set of default vars
 			for (DMReportVariable v : DMReportVariable.DEFAULT_VARS) {
-				_vars.put(v.getName(), v.copy());
+				vars.put(v.getName(), v.copy());
 			}
 			//	and those defined in the template
-			for (DMReportVariable v : _template.getVariables()) {
-				_vars.put(v.getName(), v.copy());
-			}
-		}
-	}
-	
-	//	TRUE if strict checking is used when variables are assigned
-	private boolean _strictVariableHandling = true;
+			for (DMReportVariable v : _level.template.getVariables()) {
+				vars.put(v.getName(), v.copy());
+			}
+		}
+	}
 	
 	public boolean isStrictVariableHandling() {
-		return _strictVariableHandling;
+		return _level.strictVariableHandling;
 	}
 	public void setStrictVariableHandling(boolean sv) {
-		this._strictVariableHandling = sv;
+		_level.strictVariableHandling = sv;
 	}
 	
 	public void setVariables(Map<String, Object> vars) throws DMTemplateVariableException
@@ -241,9 +314,9 @@
 	 */
 	public void setVariable(String vnm, Object val) throws DMTemplateVariableException {
 		initVars();
-		DMReportVariable v = _vars.get(vnm);
+		DMReportVariable v = _level.vars.get(vnm);
 		if (v == null) {
-			if (_strictVariableHandling) {
+			if (_level.strictVariableHandling) {
 				throw new DMTemplateVariableException("No such variable '" + vnm + "'");
 			}
 		}
@@ -257,9 +330,9 @@
 	 */
 	public DMReportVariable getVariable(String var) throws DMTemplateVariableException {
 		initVars();
-		DMReportVariable v =_vars.get(var);
+		DMReportVariable v = _level.vars.get(var);
 		if (v == null) {
-			if (_strictVariableHandling) {
+			if (_level.strictVariableHandling) {
 				throw new DMTemplateVariableException("No such variable '" + var + "'");
 			}
 		}
@@ -268,7 +341,7 @@
 	
 	public Collection<DMReportVariable> getVariables() {
 		initVars();
-		return _vars.values();
+		return _level.vars.values();
 	}
 
 
